The body of SizedContent spells out the same steps more than once and leans on bare numbers. The code that wraps the action handler and remembers it is written out in full in both the sized and the unspecified-size branch, so a fix to one can easily miss the other. The unspecified size, the group keys and the callback variants are raw literals explained only by nearby comments. Please restructure it so that each step is stated once and each number says what it means. Composition behaviour must stay exactly as it is for every size, handler and enabled value.

The composable body in SizedContent has two paths. If the packed size differs from 9205357640488583168L it opens a replaceable group, builds a layout node and launches the element inside it. Otherwise it opens a different group and launches the element directly with the caller's modifier. The split is sound. What bothers me is how much mechanical work sits inline in each path and how much of it is repeated.

The clearest repetition is the remembered callback. Both branches call changed on the handler, read rememberedValue, compare it with the empty sentinel, construct an ActionCallback and store it. The two copies differ only in the composer variable they use and in the variant number, 0 for the row and 1 for the direct launch. Nothing ties them together, so a later correction to the remember condition has to be made twice, and forgetting one would make the callback behave differently depending on whether a size was given.

The second problem is the literals. The unspecified size is compared as a nineteen-digit decimal, the group keys are two similar negative numbers, and the callback variants are a bare 0 and 1. Comments explain them, but the comment about the keys being different sits only beside the first key, and the one about the variants only beside the second variant. I want the names to carry the meaning, with each explanation next to the pair it describes.

So I give the values private names at the top of the class and move the remember sequence into one private method that takes the composer and the variant. I also move the create-or-reuse step for the row's node into a small method of its own, because that step is a self-contained protocol: start the node, then create it while inserting or use the existing one. With both out of the way, each branch reads as opening its group, preparing what it needs, launching and closing.

The obvious alternative is to remember the callback once, ahead of the size check, and let both branches use it. I reject that because it changes what is composed. The remembered slot would move out of the replaceable group, and since the branches need different variants, the value kept for one would be wrong for the other after a switch between a specified and an unspecified size. Calling a shared method from inside each group keeps the slot where it is now.

I also considered moving the whole row setup, including the measure policy, view, key hash and modifier updates. That would need either several parameters or the modifier and arrangement computation to move too, and the gain is small because those updates are already one call per line. Stopping after the node is opened gives a method that needs only the composer, and the order in which the updates follow it stays easy to see in the branch.

Order matters more than anything else here, since a composer depends on the sequence of calls it receives. In the shared method, changed comes first, then rememberedValue, then updateRememberedValue only when the handler changed or nothing is stored. That is the present sequence in both branches. I keep the callback in a local before launching so that it is still produced ahead of the launch arguments. The node method likewise keeps startReusableNode before the check on inserting.

Take a packed size of 0 with some handler on first composition. Today it is not equal to the unspecified value, so group -837727128 opens, a node is created, an ActionCallback with variant 0 is stored, and the launch gets NoOpModifier.INSTANCE with a trailing 6. Afterwards the same comparison holds, ROW_GROUP_KEY has that same value, ROW_CALLBACK is 0, and the launch arguments are the same. On recomposition with an unchanged handler, the stored Function0 is returned and no new callback is built, as now.

Take 9205357640488583168L instead. Today group -836867312 opens, variant 1 is stored and the launch uses this.modifier with a trailing 0. With DIRECT_GROUP_KEY and DIRECT_CALLBACK the result is identical. A value with only one coordinate NaN is a different long, so it still takes the row path. I keep the exact long comparison for that reason, and do not turn it into a check on the separate coordinates, which would quietly move such values to the other branch.

Some comments need care. The remark that the two keys differ so that content is replaced on a switch belongs with the keys once both are declared together. The remark about variant 1 against variant 0 becomes a line above the two variant names. The note on when the callback is recreated goes to the shared method, where it now covers both branches. At the size check it is enough to say that no offset row is laid out when the size is unspecified.

The class extends Lambda, which is serializable, so I keep everything new private. Private static constants and private methods do not enter the default serial version computation, and since all the constants are compile-time values they bring no static initializer either. The public fields and the constructor keep their names and types, so code that builds a SizedContent has nothing to adapt to.

A test worth having would drive the body with a recording composer and compare the sequence of calls for a specified and an unspecified size, both on insertion and on recomposition. It should pin the two group keys, the variant given to ActionCallback in each branch, and that a second pass with the same handler passes on the same Function0 while a new handler yields a new one. A case with exactly one NaN coordinate would guard the size comparison. Whether the project already has a composer double suited to this still has to be checked.

@@ -13,6 +13,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SizedContent extends Lambda implements Function2 {
+    // The packed value with both coordinates NaN means "unspecified".
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    // The two branches of invoke use different group keys, so switching between a specified and an
+    // unspecified size replaces the content rather than reusing it.
+    private static final int ROW_GROUP_KEY = -837727128;
+    private static final int DIRECT_GROUP_KEY = -836867312;
+    // Each branch launches with its own ActionCallback variant.
+    private static final int ROW_CALLBACK = 0;
+    private static final int DIRECT_CALLBACK = 1;
+
     public final long $size;
     public final boolean enabled;
     public final Modifier modifier;
@@ -24,6 +34,32 @@
         this.enabled = z;
         this.modifier = modifier;
         this.onAction = actionHandler;
+    }
+
+    // Wraps the action handler in an ActionCallback of the given variant. The callback is recreated
+    // when the handler changed or nothing has been remembered yet. Otherwise recompositions keep
+    // the same Function0.
+    private Function0 rememberCallback(ComposerImpl composerImpl, int variant) {
+        boolean changed = composerImpl.changed(this.onAction);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposeSentinels.Empty) {
+            rememberedValue = new ActionCallback(this.onAction, variant);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    // Opens the row's layout node. A new node is created while inserting. On recomposition the
+    // existing node is used, and the caller sets its measure policy, view and modifier again.
+    private static void startRowNode(ComposerImpl composerImpl) {
+        ComposeNodeFactory.Companion.getClass();
+        ComposeLayoutState composeLayoutState = ComposeNodeComponents.nodeConstructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeLayoutState);
+        } else {
+            composerImpl.useNode();
+        }
     }
 
     @Override
@@ -39,15 +75,11 @@
             }
         }
         long j = this.$size;
-        EmptyKey emptyKey = ComposeSentinels.Empty;
-        ActionHandler actionHandler = this.onAction;
         boolean z = this.enabled;
-        // The packed value with both coordinates NaN means "unspecified": no offset row is laid out then.
-        if (j != 9205357640488583168L) {
+        // No offset row is laid out when the size is unspecified.
+        if (j != UNSPECIFIED_SIZE) {
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            // The two branches use different group keys, so switching between a specified and an
-            // unspecified size replaces the content rather than reusing it.
-            composerImpl2.startReplaceableGroup(-837727128);
+            composerImpl2.startReplaceableGroup(ROW_GROUP_KEY);
             ArrangementSpec arrangement = z ? Arrangements.enabledArrangement : Arrangements.defaultArrangement;
             float x = SizeHelper.x(j);
             float y = SizeHelper.y(j);
@@ -56,16 +88,7 @@
             int keyHash = composerImpl2.compositeKeyHash;
             ComposeView view = composerImpl2.getView();
             Modifier materialize = ComposeModifierUtils.materialize(composerImpl2, m);
-            ComposeNodeFactory.Companion.getClass();
-            ComposeLayoutState composeLayoutState = ComposeNodeComponents.nodeConstructor;
-            // A new layout node is created while inserting. On recomposition the existing node is
-            // used, and its measure policy, view and modifier are set again.
-            composerImpl2.startReusableNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(composeLayoutState);
-            } else {
-                composerImpl2.useNode();
-            }
+            startRowNode(composerImpl2);
             ComposeUpdater.set(composerImpl2, ComposeNodeComponents.setMeasurePolicy, b2);
             ComposeUpdater.set(composerImpl2, ComposeNodeComponents.setView, view);
             Empty empty = ComposeNodeComponents.setKeyHash;
@@ -75,29 +98,16 @@
                 CommonHelpers.recordChild(keyHash, composerImpl2, keyHash, empty);
             }
             ComposeUpdater.set(composerImpl2, ComposeNodeComponents.setModifier, materialize);
-            boolean changed = composerImpl2.changed(actionHandler);
-            Object rememberedValue = composerImpl2.rememberedValue();
-            // The callback is recreated when the handler changed or nothing has been remembered
-            // yet. Otherwise recompositions keep the same Function0.
-            if (changed || rememberedValue == emptyKey) {
-                rememberedValue = new ActionCallback(actionHandler, 0);
-                composerImpl2.updateRememberedValue(rememberedValue);
-            }
-            Launcher.launch(NoOpModifier.INSTANCE, (Function0) rememberedValue, z, composerImpl2, 6);
+            Function0 callback = rememberCallback(composerImpl2, ROW_CALLBACK);
+            Launcher.launch(NoOpModifier.INSTANCE, callback, z, composerImpl2, 6);
             // Closes the node and then the replaceable group, in reverse order of opening.
             composerImpl2.endGroup(true);
             composerImpl2.endGroup(false);
         } else {
             ComposerImpl composerImpl3 = (ComposerImpl) composer;
-            composerImpl3.startReplaceableGroup(-836867312);
-            boolean changed2 = composerImpl3.changed(actionHandler);
-            Object rememberedValue2 = composerImpl3.rememberedValue();
-            if (changed2 || rememberedValue2 == emptyKey) {
-                // This branch uses ActionCallback variant 1; the row branch uses variant 0.
-                rememberedValue2 = new ActionCallback(actionHandler, 1);
-                composerImpl3.updateRememberedValue(rememberedValue2);
-            }
-            Launcher.launch(this.modifier, (Function0) rememberedValue2, z, composerImpl3, 0);
+            composerImpl3.startReplaceableGroup(DIRECT_GROUP_KEY);
+            Function0 callback = rememberCallback(composerImpl3, DIRECT_CALLBACK);
+            Launcher.launch(this.modifier, callback, z, composerImpl3, 0);
             composerImpl3.endGroup(false);
         }
         return Unit.INSTANCE;
